The placement logic in RelativeEmoticonView says everything twice. onLayout works out the centered position for the horizontal axis and then repeats the same arithmetic for the vertical axis. The clamping rule is a nested conditional that is hard to read. Reading and updating the layout params is mixed into the same method, so the reason for the loop guard gets lost. The two constructors also repeat the same setup. The preview's position must not change at all. I want each rule written once, so that a later fix to the centering or the bounds only has to be made in one place.

Today onLayout works out the preview's size from its layout bounds, as r - l and b - t. It computes centeredX from anchorX, anchorView.getWidth() and the view width, and then computes centeredY the same way from the vertical values. Each result goes through clamp with its own bound, maxWidth or maxHeight. The method then reads the RelativeLayout params, compares both margins and, if either differs, sets them and posts requestLayoutRunnable. The centering formula and the clamp call come in matched pairs that differ only in which axis's values they take. The explanatory example comment sits on the X line only.

So the real unit of work here is one axis: an anchor position, an anchor size, a view size and a bound go in, and an offset comes out. I plan to write that once, as a static helper called placeOnAxis that does both the centering and the clamp. The old clamp exists only to serve the two centered values, so folding it into the helper removes a method and does not add one. onLayout then reduces to two calls, one per axis, and a call that applies the result.

The clamp body is a nested ternary. I am writing it out as an early return for the overflow case, followed by the non-negative check, and I am keeping the exact same comparisons. I am deliberately not using Math.max and Math.min here, even though it looks tidier. The current rule returns maxSize - viewSize - 1 whenever value + viewSize >= maxSize, and that is negative when the view is at least as large as the bound. A min/max pair would pin that case to 0 and move the preview. The refactor must keep the current behaviour, including this corner.

The margin update becomes its own method, updateMargins. It turns the condition around so that it returns early when both margins already match. The comment explaining why the guard prevents an endless requestLayout cycle moves with it, and the comment stays true: a posted layout pass happens only when setMargins actually changes something. The order of side effects stays the same. anchorView's width and height are read before getLayoutParams is cast. If anchorView has not been set yet, the NullPointerException still comes from the same expression in onLayout, because the placeOnAxis arguments are evaluated there.

The constructors are the other repetition. Both call super and then initView. I want the single-argument constructor to delegate with this(context, null). As far as I know, LinearLayout's own one-argument constructor forwards to its two-argument form with a null AttributeSet, so this chain ends in the same superclass state. initView then runs once, from the two-argument constructor. ItemDetailView gets the preview from findViewById, which inflation builds through the two-argument constructor, so that path does not change at all.

I considered also merging the null checks on previewLayout in setEmoticonResource and setOnAutoHidingListener. They guard different things, though: the resource check also covers a null argument. Merging them would hide that difference, and those methods are not really duplicates, so I am leaving them alone.

Here is a worked example. Take anchorX 100, an anchor width of 40, a view width of 200 and maxWidth 480. Today centeredX is 100 - (200 - 40) / 2 = 20, and clamp returns 20 because 220 < 480 and 20 is not negative. Under the new code placeOnAxis(100, 40, 200, 480) computes the same centered value of 20 and returns it unchanged. That example now sits in the comment above the helper, where it describes both axes. A second case: anchorY 250, an anchor height of 40, a view height of 200 and maxHeight 300. The centered value is 250 - 80 = 170, and 170 + 200 >= 300, so both versions return 300 - 200 - 1 = 99.

No other part of the file needs to change. The header comment still describes the behaviour accurately. The package-private fields that other code sets before the first layout keep their names and types. The public setters are untouched, so the calls from ItemDetailView compile and behave as they do now.

A test should pin the helper's cases directly. These are: a value that fits and comes back unchanged, a negative centered value that comes back as 0, an overflowing value that comes back as maxSize - viewSize - 1, and the oversized case where viewSize >= maxSize yields a negative offset. The test should also check that a second onLayout with unchanged inputs posts nothing, because both margins already match and updateMargins returns early.

@@ -26,8 +26,7 @@
   private Runnable requestLayoutRunnable;
 
   public RelativeEmoticonView(Context context) {
-    super(context);
-    this.initView();
+    this(context, null);
   }
 
   public RelativeEmoticonView(Context context, AttributeSet attrs) {
@@ -46,29 +45,33 @@
     };
   }
 
-  // keeps the view inside [0, maxSize)
-  private static int clamp(int value, int viewSize, int maxSize) {
-    return value + viewSize >= maxSize?maxSize - viewSize - 1:(value < 0?0:value);
+  // Returns the offset along one axis that centers a view of viewSize on an anchor starting at
+  // anchorPos with anchorSize, kept inside [0, maxSize). Example: anchorPos 100, anchorSize 40 and
+  // viewSize 200 give 20, the edge that centers the view on the anchor.
+  private static int placeOnAxis(int anchorPos, int anchorSize, int viewSize, int maxSize) {
+    int centered = anchorPos - (viewSize - anchorSize) / 2;
+    if(centered + viewSize >= maxSize) {
+      return maxSize - viewSize - 1;
+    }
+    return centered < 0?0:centered;
   }
 
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    int viewWidth = r - l;
-    int viewHeight = b - t;
-    // Example: anchorX 100, anchor width 40 and view width 200 give 20, the left edge that centers
-    // the view on the anchor.
-    int centeredX = this.anchorX - (viewWidth - this.anchorView.getWidth()) / 2;
-    int centeredY = this.anchorY - (viewHeight - this.anchorView.getHeight()) / 2;
-    int marginLeft = clamp(centeredX, viewWidth, this.maxWidth);
-    int marginTop = clamp(centeredY, viewHeight, this.maxHeight);
+    int marginLeft = placeOnAxis(this.anchorX, this.anchorView.getWidth(), r - l, this.maxWidth);
+    int marginTop = placeOnAxis(this.anchorY, this.anchorView.getHeight(), b - t, this.maxHeight);
+    this.updateMargins(marginLeft, marginTop);
+  }
+
+  // Margins are changed only when they differ, so the posted requestLayout does not repeat once
+  // the position settles.
+  private void updateMargins(int marginLeft, int marginTop) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-    // Margins are changed only when they differ, so the posted requestLayout does not repeat once
-    // the position settles.
-    if(params.leftMargin != marginLeft || params.topMargin != marginTop) {
-      params.setMargins(marginLeft, marginTop, 0, 0);
-      this.post(this.requestLayoutRunnable);
+    if(params.leftMargin == marginLeft && params.topMargin == marginTop) {
+      return;
     }
-
+    params.setMargins(marginLeft, marginTop, 0, 0);
+    this.post(this.requestLayoutRunnable);
   }
 
   public void setEmoticonResource(ItemResource res) {
